When the activation picker reloads and the value the user had picked is no longer among the choices, the pick disappears without explanation. The screen then looks as if nothing had ever been chosen, and it has no way to say which value was lost.

The picker's state should report the value that a load took away, until the user picks something else, dismisses the message for that value, or a later load offers the value again. The pick itself must not come back on its own. Failed loads and existing actions should keep working as they do now.

After a successful load, the state is rebuilt from `current` with the new choices, and `selected` survives only if `takeIf` finds it in the loaded list. Otherwise it becomes null. That null is the same value a fresh `ActivationPickerState` has, so a screen collecting `state` cannot tell a lost pick from one that was never made. The information exists only inside that one `copy` call and is gone once the new state is published.

Take choices "code" and "qr" with "code" selected, and a load that returns only "qr". Today the result is choices ["qr"] and `selected` null, with nothing mentioning "code". With the new lines `selected` is still null, but `droppedSelection` is "code", so the screen can say that this value is no longer available. If the load returns both values instead, `selected` stays "code" and `droppedSelection` is null, so an ordinary reload reports nothing.

A screen could compare successive states and work this out for itself, but `StateFlow` conflates values, and a collector that starts after the reload has no earlier state to compare with. A separate event stream would have a similar problem with late collectors. Since the picker already publishes everything as one state object, a nullable field there is the smallest fit. I put it last with a null default, so existing positional or named construction of `ActivationPickerState` still compiles.

The report has to outlive further loads. If "code" is lost and the next load again returns only "qr", `selected` is already null, so looking at `selected` alone would erase the report before the user had read it. The expression therefore falls back to the earlier `droppedSelection` when there is no current pick, and keeps the value only while it is missing from the loaded list. When "code" is offered again, the report clears, because the message would now be false. I do not restore the pick: the user has been told it is gone, and a selection that reappears by itself would be a surprise.

A valid pick makes the report obsolete, so `select` clears it in the same `update` that sets `selected`. A value outside `choices` is still ignored, and then the report stays too, since nothing was picked. The failure branch only changes `isLoading` and `hasError` on `current`, so a failed load neither creates a report nor removes one.

The user also needs to dismiss the message without picking anything. I make that method take the value being dismissed and clear the report only if it still matches. Suppose the message about "code" is on screen while the user picks "qr" and a reload then drops "qr". A late dismissal of "code" must not swallow the newer report about "qr", which the user has not seen yet.

I considered a new `ActivationAction` for the dismissal, but the dispatcher compares the action with `ReloadAction` and otherwise passes `action.value` to a `SelectJob`, so it probably assumes only those two actions exist. Another subtype would need a change there as well. A plain method on the holder avoids that, and the way the dispatcher constructs `ReloadJob` and `SelectJob` stays valid. The class comment should say that the screen calls this method directly, because it otherwise describes actions as arriving through the dispatcher.

Tests should pin down a dropped pick being reported, a kept pick reporting nothing, the report surviving both a second load without the value and a failed load, and the report clearing without reselection when the value returns. They should also cover a valid pick clearing it, an unknown pick leaving it alone, and a dismissal with an outdated value having no effect. Any existing test that compares a whole state after a lost pick will need the new field in its expected value, which still has to be checked.

@@ -23,12 +23,20 @@
     val selected: String? = null,
     val isLoading: Boolean = false,
     val hasError: Boolean = false,
+    /**
+     * The pick that a load took away because it was no longer offered, or null. It stays until the
+     * user picks again or acknowledges it, or until a load offers the value again.
+     */
+    val droppedSelection: String? = null,
 )
 
 /**
  * The activation picker's view model: loads its choices through [loadChoices] and keeps the
  * user's pick. Actions reach it through the dispatcher, which launches [ReloadJob] or [SelectJob]
  * in [viewModelScope].
+ *
+ * A pick that a load no longer offers is reported in [ActivationPickerState.droppedSelection]. The
+ * screen calls [acknowledgeDroppedSelection] directly when the user dismisses that message.
  */
 class ActivationStateHolder(
     private val loadChoices: suspend () -> List<String>,
@@ -41,15 +49,37 @@
         val choices = runCatching { loadChoices() }
         mutableState.update { current ->
             choices.fold(
-                // A pick that is no longer offered is dropped.
-                { current.copy(choices = it, selected = current.selected?.takeIf { s -> s in it }, isLoading = false) },
+                { current.withLoadedChoices(it) },
                 { current.copy(isLoading = false, hasError = true) },
             )
         }
     }
 
+    /**
+     * The state once [loaded] has arrived. A pick that is no longer offered is dropped and reported;
+     * an earlier report stays until its value is offered again.
+     */
+    private fun ActivationPickerState.withLoadedChoices(loaded: List<String>) = copy(
+        choices = loaded,
+        selected = selected?.takeIf { it in loaded },
+        droppedSelection = (selected ?: droppedSelection)?.takeIf { it !in loaded },
+        isLoading = false,
+    )
+
     fun select(value: String) {
-        mutableState.update { if (value in it.choices) it.copy(selected = value) else it }
+        mutableState.update {
+            if (value in it.choices) it.copy(selected = value, droppedSelection = null) else it
+        }
+    }
+
+    /**
+     * The user dismissed the message about the dropped pick [value]. A report about another value
+     * is kept, as the user has not seen it yet.
+     */
+    fun acknowledgeDroppedSelection(value: String) {
+        mutableState.update {
+            if (it.droppedSelection == value) it.copy(droppedSelection = null) else it
+        }
     }
 }
 
